When the earn-entry popup's layout lacks several of its required child views, construction fails naming only the first one. Whoever repairs the layout has to fix it, run again and hit the next failure. The error should name every missing required view at once, so a broken layout can be repaired in one pass. A single missing view should still give the same error as today.

The constructor looks up four children of the inflated view: earnEntryIndicator, iconEarnEntry, iconWarning and textEarnEntry. Each lookup carries its own elvis throw, so the first null ends construction with a NullPointerException that names that one ID, and the later lookups never run. The comment above them states as much. A layout that loses two or three IDs together, say through a rename or a layout variant that was not kept in step, reveals them one run at a time.

I want all four lookups to finish before anything is judged. I hold the results in nullable locals, test them in one condition, and throw once if any is null. Because they are local vals, that condition smart-casts them to non-null afterwards, so earnEntryIndicator and textEntry keep their non-null types and the PopupEarnEntryBinding call takes the same arguments without any `!!`. The alternative is a small helper that looks up one view and throws when it is null; it would remove the repeated message but would still stop at the first gap, which is the actual weakness. The message is built in a private function that takes the ID and lookup result pairs, so the constructor only states what is required.

Take a layout without iconEarnEntry and iconWarning. Today the message is "Missing required view with ID: " followed by the resource name of iconEarnEntry, and iconWarning goes unmentioned. With the new check the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only textEarnEntry is missing, the text is identical before and after: the prefix and that one resource name. I keep the singular wording of the prefix for this reason, and I keep NullPointerException in case something matches on either.

One ordering detail does shift. A child that exists under the right ID but has the wrong widget type is a cast failure, not a missing view, and I leave it that way. Since all lookups now run first, a layout with an early ID missing and a later child of the wrong type would fail on the cast before the missing-view error is raised. Both are layout mistakes that stop construction anyway, so I accept that. With a complete layout nothing differs: the same four views reach the binding, and BaseActivityWithPopups still creates the popup with EarnEntryPopup(this).

The comment about the first missing view being reported becomes false and has to change along with the check. A test should pin down three cases: a complete layout constructs normally, one absent view yields exactly today's message, and two absent views yield one exception containing both names in order. It probably needs an alternative layout resource to provoke the failures, since the constructor inflates a fixed one.

@@ -43,15 +43,24 @@
         // PopupWindow sizes it instead.
         val view = inflater.inflate(R.layout.popup_earn_entry, null, false)
 
-        // each required child view must exist, else the first missing one is reported
-        earnEntryIndicator = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.earnEntryIndicator)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.earnEntryIndicator))
+        // every required child view must exist, else all the missing ones are reported together
+        val indicator = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.earnEntryIndicator)
         val iconEarnEntry = ViewBindings.findChildViewById<ImageView>(view, R.id.iconEarnEntry)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iconEarnEntry))
         val iconWarning = ViewBindings.findChildViewById<ImageView>(view, R.id.iconWarning)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iconWarning))
-        textEntry = ViewBindings.findChildViewById<TextView>(view, R.id.textEarnEntry)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textEarnEntry))
+        val entryText = ViewBindings.findChildViewById<TextView>(view, R.id.textEarnEntry)
+        if (indicator == null || iconEarnEntry == null || iconWarning == null || entryText == null) {
+            throw NullPointerException(
+                missingViewsMessage(
+                    view,
+                    R.id.earnEntryIndicator to indicator,
+                    R.id.iconEarnEntry to iconEarnEntry,
+                    R.id.iconWarning to iconWarning,
+                    R.id.textEarnEntry to entryText
+                )
+            )
+        }
+        earnEntryIndicator = indicator
+        textEntry = entryText
 
         binding = PopupEarnEntryBinding(
             view as ConstraintLayout,
@@ -60,6 +69,15 @@
             iconWarning,
             textEntry
         )
+    }
+
+    /**
+     * Names every view in [required] whose lookup gave null, in the order they are passed.
+     */
+    private fun missingViewsMessage(root: View, vararg required: Pair<Int, View?>): String {
+        val names = required.filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: $names"
     }
 
     override fun showPopup() {
